A manual crane whose type is anything other than "at" or "rt" silently gets the third seed model. A project saved with a misspelled, mis-cased or newer type therefore opens as a different crane, with no warning. The manual dimensions are also passed on unchecked. A saved value that reads as NaN or infinity produces a model no calculation can use. Manual specifications should be accepted only for the three known types ("at", "rt", "truck") and only with finite numbers. Anything else should fail with a clear message instead of quietly building the wrong crane.

Today `manual` picks its seed with a nested ternary. "at" and "rt" get their own seed ids, and every other string falls through to the third seed. The comment above it says so plainly. That fall-through is the weakness. The `type` string itself is still handed unchanged to `CraneCore.manualModel` together with a seed that may belong to a different kind of crane. For `manual("crawler", 30, 0, 0)`, the present lines load the third seed and derive a model from it while carrying the type "crawler". The result is a crane whose seed and declared type disagree, and the caller gets no sign that anything was guessed. The same happens for "AT" or " at", because the comparison is an exact `equals`.

The most exposed path is `loadProject`. Its type comes from saved JSON under the "manual" object, so it is data from disk rather than a value from a fixed selector. A hand-edited file, an older or newer build, or a typo all end up as the third crane without complaint. The comment in `loadProject` only promises that a missing key throws. It says nothing about keys that are present but meaningless.

The numbers have a similar gap. `boomLength`, `auxLength` and `auxOffset` are read with `getDouble`. I believe the JSON library coerces string values such as "NaN" or "Infinity" into the matching doubles rather than failing. That probably holds, but it has to be checked. Either way, `manual` is public to the package and takes plain doubles, so a non-finite value reaches `manualModel` unchecked. A boom of NaN cannot describe any crane, and it would poison every later radius or capacity figure.

I want `manual` to reject what it cannot honour. Before a seed is chosen, the type must be exactly "at", "rt" or "truck", and otherwise an `IllegalArgumentException` is thrown. The message is Korean like the existing one in `load` and includes the offending type. Each of the three numbers must also be finite. I do this through a small private static helper that throws with the parameter name in the message. The ternary that maps type to seed stays exactly as it is. For the three accepted types it already gives the right seed, and once unknown types are filtered out its last branch only ever serves "truck".

I considered moving the type-to-seed mapping into a table, so that an unknown key would simply be absent. That rewrites a mapping that is correct and already pinned by tests, for no gain over one explicit guard. I also considered placing the checks in `loadProject` only. The gap exists in `manual` itself, though, and `loadProject` goes through `manual` anyway, so one guard there covers both entry points. I deliberately add no sign or range limits on the lengths or the offset. Tip length and offset of zero are clearly valid, and I cannot be sure whether `manualModel` already bounds the rest or whether a negative offset means something. Finiteness is the only rule I can justify from this code.

Callers that pass the three known types see no difference. `manual("at", 30, 0, 0)`, `manual("rt", 30, 0, 0)` and `manual("truck", 30, 0, 0)` still load the same seeds and return the same visual ids as before. `manual("crawler", 30, 0, 0)` now throws "지원하지 않는 크레인 종류입니다: crawler" before any asset is opened. `manual("at", Double.NaN, 0, 0)` throws for "boom" instead of deriving a model. The UI probably offers only the three known types, so interactive use should be unaffected. This is the one visible change in behaviour, and it is intended.

Both comments have to be brought in line. The one in `manual` currently documents the fall-through. The one in `loadProject` should also say that an unsupported type or a non-finite number is rejected, not just a missing key. Load order, caching and the catalogue lookup are untouched.

A test should pin the three accepted types to their current visual ids, as now. It should also check that an unknown type and a mis-cased type each throw `IllegalArgumentException`, and that NaN and infinity in any of the three numeric positions throw as well. A project JSON with modelId "manual" and an unsupported type should also fail through `loadProject`.

@@ -32,16 +32,27 @@
     }
 
     CraneCore.Model manual(String type, double boom, double tip, double offset) throws Exception {
-        // Types "at" and "rt" pick their own seed; any other type string falls through to the
-        // third seed id.
+        // Only the types "at", "rt" and "truck" have a seed; any other type string is rejected
+        // rather than borrowing the third seed, which would pair the type with another crane.
+        if (!type.equals("at") && !type.equals("rt") && !type.equals("truck"))
+            throw new IllegalArgumentException("지원하지 않는 크레인 종류입니다: " + type);
+        // Lengths and offset must be real numbers; NaN or infinity cannot describe a crane.
+        requireFinite("boom", boom);
+        requireFinite("tip", tip);
+        requireFinite("offset", offset);
         String seed = type.equals("at") ? "liebherr-ltm1070-4-2" :
                 (type.equals("rt") ? "kato-sr250ri-v8" : "rgt-195");
         return CraneCore.manualModel(load(seed), type, boom, tip, offset);
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("크레인 치수가 올바르지 않습니다: " + name);
+    }
+
     CraneCore.Model loadProject(JSONObject root) throws Exception {
-        // When the modelId is "manual", four numbers are read from the "manual" object; any
-        // missing key throws.
+        // When the modelId is "manual", the type and three numbers are read from the "manual"
+        // object; any missing key throws, and so does an unsupported type or a non-finite number.
         return root.getString("modelId").equals("manual") ?
                 manual(root.getJSONObject("manual").getString("type"),
                         root.getJSONObject("manual").getDouble("boomLength"),
